Saving a user to the local store crashes when the user's third-party credential list holds a null or UNRECOGNIZED entry, and sending it to the server fails on UNRECOGNIZED. Such entries should be dropped so the rest of the user still converts.

The credential list on User is a plain List<ThirdPartyService> that app code can fill however it likes. Each conversion treats odd entries differently. fromWebInternal already drops UNRECOGNIZED. toWebInternal skips null entries but passes UNRECOGNIZED to addThirdPartyCredentials, which probably throws because the generated adder asks the enum for its number. toStoreInternal guards neither case. It calls service.getNumber() on every entry, so a null entry throws a NullPointerException and UNRECOGNIZED throws because it has no real number. One bad entry is enough to keep the whole user from being stored, and the repository keeps its cached user through this converter.

I want both outgoing paths to keep the same entries: real enum values only. Failing loudly would lose the user's other fields over a value that cannot be represented anyway. Reading the store already drops unknown numbers, so dropping here fits the converter's existing policy. I also considered rejecting these values in User's setter, but that is outside this converter and could change callers that build lists today. Filtering at the two places that need a number is the smaller and safer fix.

Some examples. A user whose creds are [null] now throws a NullPointerException in toStoreInternal; afterwards it is stored with an empty RealmList, the same as an empty list. Creds of [the service numbered 3, UNRECOGNIZED] now fail in toStoreInternal. Afterwards they store as [IntegerObject(3)] and the web model carries only that one service. A null list still leaves the DBO field unset and still sends no credentials. Valid lists convert as before.

The comment in fromWebInternal says that keeping UNRECOGNIZED would make toStoreInternal fail. That will no longer be true, so I reword it. A test should store and send a user whose list mixes null, UNRECOGNIZED and a real value, and check that only the real value survives. It should also check that both directions still round-trip a clean list.

@@ -54,6 +54,11 @@
             RealmList<IntegerObject> integerObjectList = new RealmList<>();
 
             for (ThirdPartyService service : user.getThirdPartyCreds()) {
+                // Null and UNRECOGNIZED entries have no protobuf number to store (getNumber throws
+                // for UNRECOGNIZED), so they are skipped, as toWebInternal skips them too.
+                if (service == null || service == ThirdPartyService.UNRECOGNIZED) {
+                    continue;
+                }
                 // Each enum is stored as its protobuf number. For example, a service with number 3
                 // becomes IntegerObject(3), and forNumber turns it back in fromStoreInternal.
                 integerObjectList.add(new IntegerObject(service.getNumber()));
@@ -119,8 +124,8 @@
         // Don't take any UNRECOGNIZED values
         List<ThirdPartyService> thirdPartyCredentials = new ArrayList<>(webModel.getThirdPartyCredentialsCount());
         for (ThirdPartyService service : webModel.getThirdPartyCredentialsList()) {
-            // UNRECOGNIZED has no real number and its getNumber throws, so keeping it would make
-            // toStoreInternal fail on this user.
+            // UNRECOGNIZED has no real number and its getNumber throws, so it is not carried into
+            // the User.
             if (service !=  ThirdPartyService.UNRECOGNIZED) {
                 thirdPartyCredentials.add(service);
             }
@@ -150,11 +155,11 @@
                 .setMarketingOptInCriticalInfo(user.isMarketingOptInCriticalInfo())
                 .setLocale(user.getLocale());
 
-        // Null entries are skipped because the builder's add method does not accept null; a null
-        // list sends no credentials.
+        // Null entries are skipped because the builder's add method does not accept null, and
+        // UNRECOGNIZED because it has no number to send; a null list sends no credentials.
         if (user.getThirdPartyCreds() != null) {
             for (ThirdPartyService service : user.getThirdPartyCreds()) {
-                if (service != null) {
+                if (service != null && service != ThirdPartyService.UNRECOGNIZED) {
                     userBuilder.addThirdPartyCredentials(service);
                 }
             }
